In atc2_d_mux, the time-stamp and state variants of the bank mux are two full copies of the same setup and wiring. They differ only in the instance name and the output flop setting. The width of one bank is also worked out separately for the outer ports and for each child. A wiring or width correction made in one place can easily miss another and leave the two modes inconsistent. Each of these facts should be stated once. Port ranges, instance names, child parameters, connections and error texts must stay as they are for every mode.

The module has one job: create a bank mux child and wire it to the outer ports. The code that does this exists twice. i_time_u_bank_mux and i_state_u_bank_mux each create an atc2_bank_mux, name it, set four parameters, add it to the outer module, connect five nets and default whatever is left. Comparing them line by line, only two values differ: the name, i_time/u_bank_mux against i_state/u_bank_mux, and c_use_flop, false against true.

That matters because each elaboration uses at most one copy. If someone corrects a connection in the time-stamp builder and forgets the state builder, a check that runs only mode 0 shows nothing wrong. The existing comments already try to hold the copies together by hand, saying that the flag is the only difference apart from the name and that the same order is kept. I would rather have the structure guarantee that than a comment.

The bank width has the same weakness in a smaller form. atc2_pkg.max_atc_w(c_atc_w, c_atc_m) is evaluated for the mux_data range, again for the data_in range, and again in each builder for the child's c_width. These must all be the same number, because d_out is connected to mux_data and d_in to data_in. Nothing enforces that today except that four expressions happen to be spelled alike.

My plan is to derive the width once, at the point where the parameters become final, and let both the outer ports and the child read that value. setParameters is the right place. It already reads c_atc_w and c_atc_m, and setPortWidths calls it immediately before setPorts. A field initialiser would be wrong, since it would capture the defaults before elaboration supplies anything else.

Moving the calculation also moves it from one try block to another, so I check what a failure looks like. Both setParameters and setPorts catch Exception, print the stack trace and throw an ElaborationException whose text starts with "Setting ports/parameters: ". If max_atc_w throws for some pair of values, the caller of setPortWidths still gets the same exception type and the same text. Had the wrappers used different prefixes, I would have kept the calculation in setPorts.

The builders need the width too, and they run later, from architectureBody. They already depend on setPortWidths having run, because they call resetNdx on data_in, data_in_sel and mux_data, and those fields are null until setPorts creates them. Reading a width set in the same phase therefore adds no new ordering requirement.

For the child I fold the two builders into one that takes the instance name and the flop choice. The mode tests stay where they are and pass the two values that really vary. An alternative is to have the builder look at c_atc_ts_mode itself and work out the name and flag inside, but that would put the mode decision in two places again. With the values passed in, the dispatch reads as a short statement of what each mode means, and the builder has no opinion about modes.

I deliberately leave the two independent tests alone. A mode of 2, for instance, matches neither, so no bank mux is added and nothing is thrown. Whether that ought to be rejected is a fair question, but turning it into an error changes what elaboration accepts, and this work is about stating things once. The comment above those tests therefore remains true as it stands.

Port creation in setPorts repeats itself as well. Each of the three vectors goes through the same chain: a new std_logic_vector cast to Array, setRange with a Range from 0 upward, init, resetNdx and a cast back. Only the upper index changes. A small private helper that takes a width and returns a vector over indices 0 to width-1 removes the noise and puts the minus one in a single spot. The two std_logic ports also lose a cast that does nothing, since the expression already has that type.

Taking a width rather than an upper index makes the calls read in the terms the comments already use: one bank, that many banks side by side, five select bits. I declare the helper as throwing Exception so that any failure in the chain still reaches the handler in setPorts and gets the same wrapping. Catching inside the helper would only add a second layer of wrapping.

Take c_atc_ts_mode 1, c_atc_mux 4 and a max_atc_w result of 32. Today mux_data gets the range 0 to 31, data_in gets 0 to 4*32-1, which is 0 to 127, and data_in_sel gets 0 to 4. The child is named i_state/u_bank_mux with c_width 32, c_mux_banks 4 and c_use_flop true. Afterwards the stored width is 32, the helper receives 32, 128 and 5, and subtracting one gives the same three ranges. The child receives the same name and the same four parameter values.

With c_atc_ts_mode 0 and c_atc_mux 1 at the same width, data_in spans 0 to 31 both before and after, and the child is i_time/u_bank_mux with c_use_flop false. Degenerate values carry over too: a c_atc_mux of 0 yields an upper index of -1 now, and a width of 0 passed to the helper gives -1 again. Whatever Range does with that, it keeps doing.

Outside this class little should notice. atc2_core creates the mux with the no-argument constructor, and atc2_pkg registers it by class name, so neither relies on the private members I touch. The child instance names are the one thing I treat as fixed, because placement data or reports elsewhere probably refer to them. They are passed as complete literals instead of being assembled from parts, so a search for either one still finds it.

A test should elaborate the module in modes 0 and 1 and compare the child's name, its four parameters and its five connections, expecting only the name and c_use_flop to differ. It should also pin the three vector ranges for a bank count above one, using c_atc_w and c_atc_m values other than the defaults, so that a width taken too early would show up. A third case with mode 2 should confirm that no bank mux is added. The header comment and the note in setPortWidths also need to say where the width now comes from.

@@ -1,11 +1,12 @@
 /*
  * Builds a structural simulation model of a data multiplexer: a module with five ports and five
  * integer parameters that, during elaboration, creates one bank-mux child and wires its ports
- * straight to the child's. setPortWidths reads the final parameter values and then sizes the port
- * objects from them. architectureBody later fetches the port nets and hands off to the nested
- * virtex implementation, which picks the child's configuration from c_atc_ts_mode. The port fields
- * are shared between the outer module and the implementation, so they must already exist when nets
- * are fetched and connected.
+ * straight to the child's. setPortWidths reads the final parameter values, derives the width of one
+ * bank from them and then sizes the port objects. architectureBody later fetches the port nets and
+ * hands off to the nested virtex implementation, which picks the child's instance name and output
+ * flop from c_atc_ts_mode and builds it the same way in either mode. The port fields and the bank
+ * width are shared between the outer module and the implementation, so setPortWidths must have run
+ * before nets are fetched and connected.
  */
 package com.ellarel.ip.atc2;
 
@@ -20,6 +21,12 @@
 	private int  c_atc_w             = ((Integer)32).intValue();
 	private int  c_atc_m             = ((Integer)0).intValue();
 	private int  c_atc_mux           = ((Integer)1).intValue();
+	/**
+	 * Width of one bank in bits, derived by setParameters from c_atc_w and c_atc_m. The outer
+	 * vectors and the child's c_width both use this value, so they cannot disagree. It is not a
+	 * parameter itself and holds nothing useful until setParameters has run.
+	 */
+	private int  bankWidth;
 	/**
 	 * All five port fields stay null until setPorts creates them, and getPortNets and the
 	 * connections read them.
@@ -103,14 +110,16 @@
 			c_atc_w = getParameter("c_atc_w", c_atc_w);
 			c_atc_m = getParameter("c_atc_m", c_atc_m);
 			c_atc_mux = getParameter("c_atc_mux", c_atc_mux);
+			// Derived only now, when c_atc_w and c_atc_m hold their final values.
+			bankWidth = atc2_pkg.max_atc_w(c_atc_w, c_atc_m);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new com.ellarel.sim.exception.ElaborationException("Setting ports/parameters: " + e.getMessage());
 		}
 	}
 	public void setPortWidths(){
-		// Parameters are read first so that setPorts computes the ranges from the final values
-		// rather than the defaults.
+		// Parameters are read first: setParameters also derives bankWidth, and setPorts computes
+		// the ranges from that and the final c_atc_mux rather than from the defaults.
 		setParameters();
 		setPorts();
 		try {
@@ -126,34 +135,32 @@
 	}
 	private void setPorts(){
 		try{
-			// mux_data spans 0 to W-1, where W = atc2_pkg.max_atc_w(c_atc_w, c_atc_m), one bank's
-			// width.
-			mux_data = (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector)
-				((com.ellarel.xcc.rt.std.Array)
-				new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector()
-			).setRange( new com.ellarel.xcc.rt.std.Range(0 
-				,(atc2_pkg.max_atc_w(c_atc_w, c_atc_m)-1), true)).init().resetNdx();
-			mux_data_rdy = (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic)
-				( new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic());
-			atc_clk_1x = (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic)
-				( new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic());
-			// data_in holds c_atc_mux banks of W bits side by side; for example, with W = 32,
+			// mux_data carries exactly one bank.
+			mux_data = zeroBasedVector(bankWidth);
+			mux_data_rdy = new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic();
+			atc_clk_1x = new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic();
+			// data_in holds c_atc_mux banks side by side; for example, with bankWidth = 32,
 			// c_atc_mux = 1 gives 0..31 and c_atc_mux = 4 gives 0..127.
-			data_in = (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector)
-				((com.ellarel.xcc.rt.std.Array)
-				new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector()
-			).setRange( new com.ellarel.xcc.rt.std.Range(0 
-				,(atc2_pkg.max_atc_w(c_atc_w, c_atc_m)*c_atc_mux-1), true)).init().resetNdx();
-			// The select vector is fixed at indices 0..4, five bits, whatever the bank count.
-			data_in_sel = (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector)
-				((com.ellarel.xcc.rt.std.Array)
-				new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector()
-			).setRange( new com.ellarel.xcc.rt.std.Range(0 
-				,4, true)).init().resetNdx();
+			data_in = zeroBasedVector(bankWidth*c_atc_mux);
+			// The select vector is fixed at five bits, indices 0..4, whatever the bank count.
+			data_in_sel = zeroBasedVector(5);
 		}catch (Exception e) {		
 			e.printStackTrace();		
 			throw new com.ellarel.sim.exception.ElaborationException("Setting ports/parameters: " + e.getMessage());		
 		}
+	}
+	/**
+	 * Creates an initialised vector of the given width, spanning indices 0 to width-1. Any failure
+	 * is left to the caller, so that setPorts reports it like every other port problem.
+	 */
+	private static com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector zeroBasedVector(int width)
+		throws Exception
+	{
+		return (com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector)
+			((com.ellarel.xcc.rt.std.Array)
+			new com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic_vector()
+		).setRange( new com.ellarel.xcc.rt.std.Range(0
+			,(width-1), true)).init().resetNdx();
 	}
     static class virtex extends com.ellarel.xcc.rt.std.Implementation {
 	    private String targetDeviceFamily;
@@ -174,25 +181,31 @@
 		// so the ports stay unconnected to any child.
 		if(outer.c_atc_ts_mode == 0)
 		{
-			i_time_u_bank_mux();
+			// Time-stamp mode asks the child for no output flop.
+			buildBankMux("i_time/u_bank_mux", false);
 		}
 		if(outer.c_atc_ts_mode == 1)
 		{
-			i_state_u_bank_mux();
-		}
-	    }
-	    // time-stamp mode: bank mux without output flop
-	    private void i_time_u_bank_mux(){
+			// State mode asks the child to register its output.
+			buildBankMux("i_state/u_bank_mux", true);
+		}
+	    }
+	    /**
+	     * Creates the bank mux child and wires it to the outer ports. The instance name and the
+	     * output flop are all that distinguishes the modes; everything else is common to them.
+	     * The name differs per mode so the variants can be told apart in the hierarchy.
+	     */
+	    private void buildBankMux(String instanceName, boolean useFlop){
 	    atc2_bank_mux u_bank_mux = new atc2_bank_mux();
-	    u_bank_mux.setName("i_time/u_bank_mux");
+	    u_bank_mux.setName(instanceName);
 	    try{
 	    	outer.setParameter(u_bank_mux, "c_device_family", outer.c_device_family);
 	    	outer.setParameter(u_bank_mux, "c_mux_banks", outer.c_atc_mux);
-	    	// c_width equals the mux_data width and c_mux_banks equals the number of W-bit slices
-	    	// in data_in, so the child's ports line up with the outer vectors sized in setPorts.
-	    	outer.setParameter(u_bank_mux, "c_width", atc2_pkg.max_atc_w(outer.c_atc_w, outer.c_atc_m));
-	    	// Time-stamp mode asks the child for no output flop.
-	    	outer.setParameter(u_bank_mux, "c_use_flop", false);
+	    	// c_width is the same bankWidth that setPorts used for mux_data, and c_mux_banks is
+	    	// the number of such banks in data_in, so the child's ports line up with the outer
+	    	// vectors.
+	    	outer.setParameter(u_bank_mux, "c_width", outer.bankWidth);
+	    	outer.setParameter(u_bank_mux, "c_use_flop", useFlop);
 	    } catch (Exception e) {
 		    e.printStackTrace();
 		    throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage());
@@ -210,34 +223,6 @@
 		    // defaults.
 		    com.ellarel.xcc.rt.std.Module.defaultUnconnectedPorts(u_bank_mux);
 	    }
-	    // state mode: bank mux with registered output
-	    private void i_state_u_bank_mux(){
-	    atc2_bank_mux u_bank_mux = new atc2_bank_mux();
-	    // The instance name differs from the time-mode one, so the two variants can be told apart
-	    // in the hierarchy.
-	    u_bank_mux.setName("i_state/u_bank_mux");
-	    try{
-	    	outer.setParameter(u_bank_mux, "c_device_family", outer.c_device_family);
-	    	outer.setParameter(u_bank_mux, "c_mux_banks", outer.c_atc_mux);
-	    	outer.setParameter(u_bank_mux, "c_width", atc2_pkg.max_atc_w(outer.c_atc_w, outer.c_atc_m));
-	    	// Apart from the name, this flag is the only difference from i_time_u_bank_mux: state
-	    	// mode asks the child to register its output.
-	    	outer.setParameter(u_bank_mux, "c_use_flop", true);
-	    } catch (Exception e) {
-		    e.printStackTrace();
-		    throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage());
-	    }
-	    // The same order as the time-mode builder is kept here: add the child, then connect it,
-	    // then default the rest.
-	    outer.addChild(u_bank_mux, targetDeviceFamily);
-	    u_bank_mux.connectNet("d_in", outer.getNet(((com.ellarel.xcc.rt.std.ObjectArray) outer.data_in).resetNdx()));
-	    u_bank_mux.connectNet("d_rdy", outer.getNet(outer.mux_data_rdy));
-	    u_bank_mux.connectNet("sel", outer.getNet(((com.ellarel.xcc.rt.std.ObjectArray) outer.data_in_sel).resetNdx()));
-	    u_bank_mux.connectNet("clk", outer.getNet(outer.atc_clk_1x));
-	    u_bank_mux.connectNet("d_out", outer.getNet(((com.ellarel.xcc.rt.std.ObjectArray) outer.mux_data).resetNdx()));
-		    // Any child port not named in the connections above falls back to its default here.
-		    com.ellarel.xcc.rt.std.Module.defaultUnconnectedPorts(u_bank_mux);
-	    }
     }
 
 }
